When the captured receipt layout is taller than one A4 page at full page width, the PDF we share loses its lower part, because everything beyond the first page falls off the bottom edge. The whole receipt should reach the recipient at the same readable width, continuing on further A4 pages when it needs them. A receipt that already fits on one page should look as it does today.

The present code turns the whole bitmap into one `Image`, scales it to the page width and sets its bottom coordinate to `pageSize.height - scaledHeight`. That aligns the top edge correctly, but nothing checks whether `scaledHeight` is larger than the page. If it is, the bottom coordinate is negative, and the part of the image below zero lies outside the page. No second page is ever requested, so that content is simply missing from the PDF.

Take a bitmap of 1080 by 2400 pixels, which is an ordinary phone shape. At the A4 width of about 595 points it becomes about 1322 points high, so the image is placed at about -480 and more than a third of it is lost. The 1080 by 1200 bitmap from the existing comment becomes about 661 points high and sits at about 181, which is fine. The problem therefore depends only on the bitmap's proportions: anything taller than roughly 1.4 times its width is cut.

The smallest alternative is to shrink a tall image until its height fits. I don't want that, because the text gets smaller as the receipt grows, and it would no longer fill the page width that the zero margins are there to allow. Placing the same oversized image on several pages with different offsets would keep the width, but it leans on how iText lays out an element larger than its page. Cutting the bitmap into strips of at most one page height is more predictable, since each `Image` then fits its page and the existing scaling and top alignment apply to it unchanged. The page number goes into `setFixedPosition`, and iText should create that page when the image is added.

The strip height in pixels is the bitmap width times the page height divided by the page width, rounded down so that a strip does not come out taller than the page. For 1080 by 2400 that gives 1528 pixels, so there are two strips of 1528 and 872 pixels. They scale to about 842 and 480 points, and the second one starts at the top of page two. For 1080 by 1200 there is one strip with all the pixels, placed on page one at about 181 as before. The last strip takes only the rows that remain, so a bitmap whose height is an exact multiple of the strip height produces no empty page.

Two costs remain. A cut can pass through a line of text, because the split knows only pixels; the halves continue directly from one page to the next, so nothing is lost. The strips are also copies, so memory use rises for a while during export, which I accept for a single receipt. A test should pin down the strip heights for a short bitmap, an exact multiple and a tall one, check that they add up to the source height, and confirm that the 2400 pixel case yields a PDF with two pages.

@@ -208,22 +208,24 @@
             // With zero margins the image can fill the full page width.
             document.setMargins(0f, 0f, 0f, 0f)
 
-            // Create image from full layout
-            val imageData: ImageData = ImageDataFactory.create(bitmapToByteArray(bitmap))
-            val image = Image(imageData)
-
-            // Scale image to fit A4 width
-            val scaledWidth = pageSize.width
-            // Keeps the aspect ratio. For example, a 1080 by 1200 image scaled to the A4 width of
-            // about 595 points gets a height of about 661 points.
-            val scaledHeight = (image.imageHeight * (scaledWidth / image.imageWidth))
-
-            image.scaleAbsolute(scaledWidth, scaledHeight)
-            // PDF coordinates start at the bottom left, so placing the image at page height minus
-            // its height puts its top edge at the top of the page. In the example that is about
-            // 842 minus 661, or 181.
-            image.setFixedPosition(0f, pageSize.height - scaledHeight)  // Align top
-            document.add(image)
+            // Create one image per page, so a layout taller than A4 continues on the next page
+            splitIntoPages(bitmap, pageSize).forEachIndexed { index, strip ->
+                val imageData: ImageData = ImageDataFactory.create(bitmapToByteArray(strip))
+                val image = Image(imageData)
+
+                // Scale image to fit A4 width
+                val scaledWidth = pageSize.width
+                // Keeps the aspect ratio. For example, a 1080 by 1200 image scaled to the A4 width
+                // of about 595 points gets a height of about 661 points.
+                val scaledHeight = (image.imageHeight * (scaledWidth / image.imageWidth))
+
+                image.scaleAbsolute(scaledWidth, scaledHeight)
+                // PDF coordinates start at the bottom left, so placing the image at page height
+                // minus its height puts its top edge at the top of the page. In the example that
+                // is about 842 minus 661, or 181. Page numbers start at 1.
+                image.setFixedPosition(index + 1, 0f, pageSize.height - scaledHeight)  // Align top
+                document.add(image)
+            }
 
             // Closing writes the PDF out and closes the file stream, and this must happen before
             // the file is handed to another app.
@@ -245,6 +247,18 @@
         }
         val fileName = "receipt_${System.currentTimeMillis()}.pdf"
         return File(directory, fileName)
+    }
+
+    /**
+     * Cuts the bitmap from top to bottom into strips that each fit one page once they are scaled
+     * to the page width. The last strip holds only the remaining rows.
+     */
+    private fun splitIntoPages(bitmap: Bitmap, pageSize: PageSize): List<Bitmap> {
+        // Rounded down, so a scaled strip is not taller than the page.
+        val stripHeight = (bitmap.width * pageSize.height / pageSize.width).toInt()
+        return (0 until bitmap.height step stripHeight).map { top ->
+            Bitmap.createBitmap(bitmap, 0, top, bitmap.width, minOf(stripHeight, bitmap.height - top))
+        }
     }
 
     private fun bitmapToByteArray(bitmap: Bitmap): ByteArray {
